The lock panel can end up hidden when the screen is locked again while the unlock reveal is still running. The running animations keep going and overwrite what the reset just set. The panel's end callback then hides the panel, and the content stays hidden, so the user sees an empty screen and has no visible way to unlock. A second dismissal report also replays the whole reveal and sends a second view-changed notification. Relocking should always leave the panel up and the content parked, and each lock should be revealed only once.

Right now resetLockState sets the visible state directly. The panel becomes VISIBLE with alpha 1 and translationY 0. The content container becomes GONE with alpha 0 and translationY equal to getScreenHeight(). The overlay alpha becomes 0. onLockDismissed then starts three ViewPropertyAnimator animations: the panel fades and rises over 440 ms, the content slides in over 520 ms, and the overlay fades in with the default duration. Nothing in resetLockState touches those animators. If a reset happens while a reveal is still running, the two sets of changes fight.

A ViewPropertyAnimator captures its start values when the property call is made and writes an interpolated value on every frame. Setting alpha or translationY directly in the middle of a run does not stop it. The next frame overwrites the value. Take a 2000 px screen. Suppose the reveal is about halfway when resetLockState runs. The reset puts the panel at alpha 1 and translationY 0 and parks the content at 2000. On the next frame the panel is written back to roughly 0.5 alpha and about -120 px. The content goes back to about 1000 px. The overlay keeps heading to 1. When the panel animation ends, its listener sets the panel GONE. The content animation already fired its onAnimationStart, so the content stays GONE, the visibility the reset gave it. Both views end up gone while lockPanelShown is true. The screen is empty, and onPause keeps skipping markUnlocked because the flag still says the panel is shown.

How often this happens depends on timing. The case I have in mind is leaving during the reveal, which calls markUnlocked because the flag is already cleared, and coming back once an unlock is required again. Whether the animators have finished by then probably depends on whether the platform kept ticking them in the background. resetLockState is also protected and extended by subclasses, so it may be reached on other paths too. Either way, a reset should win over any reveal that is still running.

The fix belongs in resetLockState, before it writes the state. It has to cancel the animators of all three views. Only cancelling stops the per-frame writes. A check inside the end listeners alone would not be enough, because the panel's alpha and translation would still be dragged toward the reveal's targets. I also considered a generation counter that every listener compares against. That would need a new field and checks spread across several callbacks. A cancellation marker held by each listener is smaller, and each anonymous listener can own it.

Cancelling has a catch. A cancelled animator reports onAnimationCancel and then onAnimationEnd to the listener. With the listeners as they are, cancelling the panel animation would run its onAnimationEnd and set the panel GONE. Cancelling the content animation would post notifyViewChanged. So each listener records the cancellation in its own boolean, and its onAnimationEnd returns early when that is set. The cancel notifications arrive synchronously inside cancel(). The cancel therefore has to happen before resetLockState sets VISIBLE, alpha and translation, so the state the reset writes is final. I put the cancel call right after lockPanelShown is set and before the panel is configured.

A ViewPropertyAnimator also keeps its listener after a run. After cancelling, I detach the listeners of the panel and content animators with setListener(null). That way a later animate() on those views that sets no listener of its own cannot reach an old reveal callback. The overlay never gets a listener here, so cancelling it is enough.

There is a narrower window left. The content animation can end normally, and its post of notifyViewChanged can still be queued when a reset runs. The cancelled flag does not help there because the animation really finished. The comment says the notification is meant for when the content is in place. So notifyViewChanged checks lockPanelShown and does nothing if the panel has been put back up. The outer flag is reachable from the anonymous class, so no extra state is needed.

The second weakness is in onLockDismissed. It clears lockPanelShown and starts the reveal unconditionally. If the panel reports a dismissal again after the first one, the reveal replays. The panel is set VISIBLE at alpha 0 and then GONE again. The content animation runs once more and posts another notifyPropertyChanged(5). The listener is only registered in resetLockState, which sets lockPanelShown to true. So a dismissal that arrives while the flag is false is always a repeat. Returning early in that case keeps one reveal per lock. It also avoids a second animate() chain cancelling the first one halfway.

Callers keep the same surface. resetLockState keeps its signature and still does everything it did, with the cancellation right after the flag is set. TouchAwareActivity still calls super.onResume from its own onResume, and nothing about that ordering changes. onResume and onPause stay as they are. The class header lists what the lock flow guarantees, so it gets a sentence for the two new rules. The comment about clearing the flag before the animations start is still accurate.

For edge cases: a reset with no reveal running finds idle animators, cancel() does nothing, and the result matches today's. A reset after the reveal has fully finished also finds nothing to cancel. The panel listener has already set GONE, and the reset sets it back to VISIBLE as before. The first dismissal after a reset behaves exactly as now, because lockPanelShown is true at that point.

A test should call onLockDismissed and then resetLockState before advancing the animation clock. After that it advances well past 520 ms. The panel should stay VISIBLE with alpha 1 and translationY 0. The content should stay GONE with alpha 0 and translationY equal to the screen height. The overlay alpha should stay 0, and no notifyPropertyChanged(5) should be sent. A second test should report two dismissals in a row and check that the view helper gets exactly one notification and the panel ends GONE.

@@ -4,7 +4,8 @@
  * and onLockDismissed animates both back. onResume applies FLAG_SECURE while a biometric lock is
  * enabled and calls resetLockState when an unlock is required. onPause skips markUnlocked while
  * the panel is still shown. The views are taken from the binding in onCreate, so resetLockState
- * must not run before it.
+ * must not run before it. resetLockState also stops a reveal that is still running, and a
+ * dismissal reported while the panel is not shown is ignored.
  */
 package app.activity;
 
@@ -34,6 +35,8 @@
    */
   protected void resetLockState() {
     lockPanelShown = true;
+    // stop a reveal that is still running before the lock state is applied again
+    cancelRevealAnimations();
     // lock panel starts as VISIBLE at top
     lockPanel.getController().setLockListener(this);
     lockPanel.setVisibility(View.VISIBLE);
@@ -48,6 +51,10 @@
 
   @Override
   public void onLockDismissed() {
+    // A dismissal reported while the panel is not shown would replay the reveal.
+    if (!lockPanelShown) {
+      return;
+    }
     // Cleared before the animations start, so an onPause during them already calls markUnlocked.
     // The panel rises by 12% of screen height over 440 ms (240 px on a 2000 px screen) while the
     // content slides up from its parked offset over 520 ms.
@@ -59,13 +66,24 @@
        .setDuration(440)
        .setInterpolator(new DecelerateInterpolator())
        .setListener(new AnimatorListenerAdapter() {
+         private boolean cancelled = false;
+
          @Override
          public void onAnimationStart(Animator animation) {
            lockPanel.setVisibility(View.VISIBLE);
          }
 
          @Override
+         public void onAnimationCancel(Animator animation) {
+           cancelled = true;
+         }
+
+         @Override
          public void onAnimationEnd(Animator animation) {
+           // a cancelled reveal leaves the panel as resetLockState put it
+           if (cancelled) {
+             return;
+           }
            lockPanel.setVisibility(View.GONE);
          }
        })
@@ -77,18 +95,33 @@
        .translationY(0f)
        .setDuration(520)
        .setListener(new AnimatorListenerAdapter() {
+         private boolean cancelled = false;
+
          @Override
          public void onAnimationStart(Animator animator) {
            contentContainer.setVisibility(View.VISIBLE);
          }
 
          @Override
+         public void onAnimationCancel(Animator animation) {
+           cancelled = true;
+         }
+
+         @Override
          public void onAnimationEnd(Animator animation) {
+           // a cancelled reveal leaves the content parked where resetLockState put it
+           if (cancelled) {
+             return;
+           }
            // notify the view helper once the content is in place
            contentContainer.post(this::notifyViewChanged);
          }
 
          private void notifyViewChanged() {
+           // the panel may have been put back up before this ran
+           if (lockPanelShown) {
+             return;
+           }
            getViewHelper()
              .notifyPropertyChanged(5);
          }
@@ -136,4 +169,17 @@
     }
     super.onResume();
   }
+
+  /**
+   * Stops a reveal started by onLockDismissed that has not finished yet. Its listeners see the
+   * cancellation and leave the views alone, and are then detached so that no later animation on
+   * these views reports to them.
+   */
+  private void cancelRevealAnimations() {
+    lockPanel.animate().cancel();
+    lockPanel.animate().setListener(null);
+    contentContainer.animate().cancel();
+    contentContainer.animate().setListener(null);
+    overlayView.animate().cancel();
+  }
 }
